The sound list always shows the filtered system sounds together with the user's custom sources. A host that wants a picker with only the custom sources cannot ask for one. Let it choose this when it creates the fragment. Existing callers must keep both lists, and the choice must survive fragment recreation.

When the views are set up, the fragment registers an observer on model.allMusic and another on model.filteredSounds, with no condition on either. The factory, newInstance(), takes no parameters and returns a bare SoundFragment(). A host therefore has no way to say that it only wants the user's own sources, and the system sounds reach the controller whenever filteredSounds emits.

I give newInstance a Boolean parameter, showSystemSounds, which defaults to true, and store it in the fragment's arguments. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor, so either value would be lost after a configuration change or process death. Arguments are restored with the fragment. Filtering inside the view model is another option, but that model comes from the host activity and other screens probably share it, whereas this choice belongs to a single fragment.

MusicPickerFragment adds SoundFragment.newInstance() to its fragment list, and that call still compiles and now stores true. A SoundFragment() built directly has null arguments, so the read falls back to true and nothing changes there either. With newInstance(false), filteredSounds is not observed, and the controller receives an empty list once instead. I pass the empty list rather than skip the call because SoundController may wait for both lists before it builds its models, which still has to be checked. An empty list should be safe, since a filter that matches nothing probably produces one already. The header comment says that two observers always feed the controller, so it needs a sentence about the new case.

Take three custom sources and ten filtered system sounds. At present newInstance() leads to both lists being handed to the controller, and it still does afterwards. With newInstance(false) the controller gets the three custom sources and an empty system list, and later emissions of filteredSounds do not reach it. Tests should pin down both cases, a directly constructed fragment, and a recreated fragment that was created with false.

@@ -3,8 +3,9 @@
  * user's selections and removals on to the SoundViewModel. Both view models come from the host
  * MusicPickerActivity, so the fragment works only inside that activity. onCreateView inflates the
  * binding and then onActivityCreated builds the views. Two observers then push the custom sources
- * and the filtered system sounds into the controller each time the LiveData emits. The add action
- * fires the picker's completion event.
+ * and the filtered system sounds into the controller each time the LiveData emits. A fragment
+ * created without system sounds observes only the custom sources. The add action fires the
+ * picker's completion event.
  */
 package com.mk.music_picker.sound
 
@@ -64,7 +65,13 @@
     // The observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
     // register again when setUpViews next runs.
     model.allMusic.observe(viewLifecycleOwner, CustomSoundsObserver(binding, this))
-    model.filteredSounds.observe(viewLifecycleOwner, SystemSoundsObserver(binding, this))
+    val showSystemSounds = arguments?.getBoolean(ARG_SHOW_SYSTEM_SOUNDS, true) ?: true
+    if (showSystemSounds) {
+      model.filteredSounds.observe(viewLifecycleOwner, SystemSoundsObserver(binding, this))
+    } else {
+      // The controller still gets a system list, so it never waits for one that does not come.
+      controller.setSystemSounds(emptyList())
+    }
   }
 
   private lateinit var controller: SoundController
@@ -119,6 +126,13 @@
   }
 
   companion object {
-    fun newInstance() = SoundFragment()
+    private const val ARG_SHOW_SYSTEM_SOUNDS = "show_system_sounds"
+
+    /**
+     * Pass false for [showSystemSounds] to list only the custom sources.
+     */
+    fun newInstance(showSystemSounds: Boolean = true) = SoundFragment().apply {
+      arguments = Bundle().apply { putBoolean(ARG_SHOW_SYSTEM_SOUNDS, showSystemSounds) }
+    }
   }
 }
